When the search screen is recreated from saved state, for example after the process has been killed in the background, both lists start over with no query and no place. The user comes back to an empty or default search, even though they had just searched for something. The fragment should remember the query and checked-in place of the last reload of each list, and start its loaders with them when it is recreated. A fresh screen with no earlier search should behave exactly as it does today, and reloads requested by the search delegate should work as before.

Today `onActivityCreated` always starts both loaders with `initLoader(..., null, this)`. In `onCreateLoader` a null Bundle leaves `query` and `checkedInPlace` null, so the delegate is asked for `getSearchResultsUri(null, null)` and `getSearchSuggestionUri(null, null)`. The only way a real query reaches a loader is through `reloadResults(Bundle)` or `reloadSuggestions(Bundle)`. Those call `restartLoader` with the Bundle and then forget it. The fragment keeps no record of what it was last asked to load.

On a plain configuration change this gap is hidden. The LoaderManager keeps its loaders, and `initLoader` finds the existing loader and ignores the null arguments, so the old cursor is delivered again. After process death nothing is kept. The new fragment's `initLoader` really does create loaders from a null Bundle, and the last search is lost. The `savedInstanceState` passed to `onCreate` is the only thing that survives, and the fragment puts nothing in it.

Here is an example. The delegate calls `reloadResults` with a Bundle holding "query" = "coffee" and "place" = P. Under the present code, a restored fragment calls `onCreateLoader(CURSOR_RESULTS, null)`, and the delegate builds the results URI from (null, null). Under the new code, the fragment has kept that Bundle in its saved state. After restore it calls `initLoader(CURSOR_RESULTS, savedBundle, this)`, `onCreateLoader` reads "coffee" and P, and the delegate builds the URI from ("coffee", P). The same holds for the suggestions loader and its own Bundle.

I plan to keep two fields, `lastResultsArgs` and `lastSuggestionsArgs`, one per loader id. I could keep a single shared Bundle, but the two reload methods are separate entry points and take separate Bundles. In the delegate's flow the same `args` probably go to both, but nothing in this class promises that. One field per loader mirrors `CURSOR_RESULTS` and `CURSOR_SUGGESTION` directly and avoids guessing.

Each reload method stores a copy, `new Bundle(data)`, not the caller's object. A caller that later reuses or changes its Bundle should not quietly change what gets saved. The copy is shallow, so the Place parcelable is shared. That is fine, because it is only written out when state is saved. A null Bundle passed to a reload method is stored as null, so the saved state for that list simply has no entry. That matches a loader started with no arguments.

Saving goes in a new `onSaveInstanceState` override. It puts each non-null Bundle with `putBundle` under its own private key, `STATE_RESULTS_ARGS` and `STATE_SUGGESTIONS_ARGS`. Restoring happens in `onCreate`, which already receives `savedInstanceState` and runs before `onActivityCreated`. `getBundle` returns null for a missing key, so a fresh fragment, or one that was never reloaded, keeps both fields null. In that case it passes null to `initLoader` exactly as before, and the first-load behaviour stays the same.

I load the Bundles in `onCreate` and not in `onActivityCreated`. This keeps the fields valid for the whole life of the fragment. If state is saved again before the first reload of the new instance, the restored values are written back out rather than lost. The keys are only ever read by this class, so their exact strings do not matter beyond being unique within the fragment's state.

The Bundle already carries a Parcelable Place under "place", and saved instance state is a Bundle too. So the keys and types that `onCreateLoader` reads ("query" as a String, "place" as a Parcelable) come back unchanged, and `onCreateLoader` needs no change. Its comment about a missing Bundle still holds for fresh starts.

On a configuration change the restored Bundle reaches `initLoader`, but the LoaderManager already holds a loader for that id, so the arguments are ignored and the existing data is delivered again. That is the same as today, and it is correct. The arguments only take effect when there is no loader to reuse, which is the process-death case I care about.

The call to `delegate.onFragmentActivityCreated()` still comes after both `initLoader` calls. If the delegate reloads from there, it uses `restartLoader`, so its arguments win over the restored ones and are then remembered in turn. The delegate probably has no state of its own across process death. The restored Bundle then gives the fragment a sensible starting query, and any explicit reload the delegate makes still has the last word. None of the delegate's calls change: `hideSuggestions`, `reloadSuggestions(args)`, `scrollToTop`, `reloadResults(args)` and `showBackdrop(false)` keep their signatures and their effects on the views.

What the user may notice after restore is this. If suggestions had been loaded with a query, the restored suggestions loader runs that query again, and `showSuggestions` follows its normal three-way rule on the new cursor. That matches what a reload with the same Bundle would have shown. `onLoadFinished` still takes the place from `delegate.getCheckedInPlace()` and not from the Bundle, so the displayed availability keeps following the delegate's current place.

A test should check three things. First, a fragment that was never reloaded saves no entries and restarts with null arguments. Second, after `reloadResults` with "coffee" and a place, the saved state holds a Bundle with that query, and a fragment created from that state passes it to `onCreateLoader` for `CURSOR_RESULTS`. Third, changing the caller's Bundle after `reloadSuggestions` does not change what is saved. The comment in `onActivityCreated` about the null Bundle is no longer fully true, and the javadoc on `reloadResults` should mention that the Bundle is remembered, so both comments need updating.

@@ -53,6 +53,13 @@
 	private static final int CURSOR_SUGGESTION = 2;
 
 	/**
+	 * Keys under which the Bundle of the last reload of each list is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_RESULTS_ARGS = "search_fragment_results_args";
+	private static final String STATE_SUGGESTIONS_ARGS = "search_fragment_suggestions_args";
+
+	/**
 	 * The results adapters use this to read the server config for converting points to money.
 	 */
 	@Inject
@@ -75,9 +82,32 @@
 	 */
 	private SearchActivityDelegate delegate;
 
+	/**
+	 * A copy of the Bundle of the last reload of each list, or null if that list has not been
+	 * reloaded. Saved with the instance state so a recreated fragment starts its loaders with the
+	 * same query and place.
+	 */
+	private Bundle lastResultsArgs;
+	private Bundle lastSuggestionsArgs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastResultsArgs = savedInstanceState.getBundle(STATE_RESULTS_ARGS);
+			lastSuggestionsArgs = savedInstanceState.getBundle(STATE_SUGGESTIONS_ARGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResultsArgs != null) {
+			outState.putBundle(STATE_RESULTS_ARGS, lastResultsArgs);
+		}
+		if (lastSuggestionsArgs != null) {
+			outState.putBundle(STATE_SUGGESTIONS_ARGS, lastSuggestionsArgs);
+		}
 	}
 
 	@Override
@@ -93,10 +123,11 @@
 		SearchSuggestionAdapter suggestionsAdapter = new SearchSuggestionAdapter(getActivity(), null, true, null);
 		suggestionsList.setAdapter(suggestionsAdapter);
 
-		// A null Bundle reaches onCreateLoader as a null query and a null place, which the
-		// delegate turns into the first URIs.
-		getLoaderManager().initLoader(CURSOR_RESULTS, null, this);
-		getLoaderManager().initLoader(CURSOR_SUGGESTION, null, this);
+		// The Bundles restored in onCreate are null on a fresh start; a null Bundle reaches
+		// onCreateLoader as a null query and a null place, which the delegate turns into the first
+		// URIs. When a loader already exists, initLoader reuses it and ignores the Bundle.
+		getLoaderManager().initLoader(CURSOR_RESULTS, lastResultsArgs, this);
+		getLoaderManager().initLoader(CURSOR_SUGGESTION, lastSuggestionsArgs, this);
 		// Called only after both loaders are registered, so the delegate can start reloading right
 		// away.
 		delegate.onFragmentActivityCreated();
@@ -258,13 +289,16 @@
 
 	/**
 	 * restartLoader drops the current loader with this id and calls onCreateLoader with the
-	 * Bundle. It reads "query" as a String and "place" as a Parcelable Place.
+	 * Bundle. It reads "query" as a String and "place" as a Parcelable Place. A copy of the Bundle
+	 * is kept and saved with the instance state.
 	 */
 	public void reloadResults(Bundle data) {
+		lastResultsArgs = data != null ? new Bundle(data) : null;
 		getLoaderManager().restartLoader(CURSOR_RESULTS, data, this);
 	}
 
 	public void reloadSuggestions(Bundle data) {
+		lastSuggestionsArgs = data != null ? new Bundle(data) : null;
 		getLoaderManager().restartLoader(CURSOR_SUGGESTION, data, this);
 	}
 
